The folder-special icon can only be drawn in one flat colour. The star sits in the same path as the folder outline, so it cannot be tinted separately. Screens that want a highlighted star on the folder, such as a favourite or pinned marker, have no way to get one.

Please offer a two-tone version where the caller picks the star's colour and the folder stays as it is. The plain icon and its cached instance must keep working exactly as today for existing callers.

Today `getFolderSpecial()` returns the cached image if there is one. Otherwise it builds a single `IconPathBuilder` holding two closed subpaths: the rounded folder outline starting at (20,6), and the star starting at (16.94,16.41). That one node list goes to `VectorBuilder.addPath` with a single `FillColor` made from `Black.COLOR`. Because both shapes share one path and one fill, no call can give the star its own colour.

There is a second effect. The star is traced in the opposite direction to the outline. It runs right-to-left along its bottom edge and then up the left side, while the folder goes left along the top and down its left side. Under the usual nonzero rule the star therefore probably shows as a hole punched through the folder, not as a painted shape. So simply swapping the fill colour would not give a coloured star on a solid folder.

My plan is to keep the exact coordinates and move the building into a private `build(FillColor starFill)` helper. `getFolderSpecial()` keeps its cache check, calls `build(null)`, stores the result in `folderSpecial` and returns it, so the cached path is untouched. A new overload `getFolderSpecial(FillColor starFill)` returns the cached plain icon when the argument is null and otherwise returns `build(starFill)`. Inside `build`, once the outline's `close()` has run and a star fill is present, the outline nodes are handed to `addPath` with the black fill on their own, and `pathBuilder` is replaced with a fresh `IconPathBuilder((byte)1)`. The star is then traced into that new builder. The final `addPath` uses `starFill` when it is set and `fill` otherwise. The result is a solid folder with the star painted on top in its own colour.

I considered some alternatives. Copying all the star coordinates into a second method would give two sets of magic numbers that could drift apart. Adding the star as a second path after the combined one would still leave the hole underneath, because the combined path would cut it out first. A single branch at the point where the two subpaths meet reuses every coordinate once and changes nothing when `starFill` is null. I also chose not to cache the two-tone image. Its look depends on the argument, and one static field cannot hold one image per colour. Callers that draw it often can keep their own copy.

Some edge cases. `getFolderSpecial(null)` is the same as the no-argument call and returns the same cached instance. A non-null fill always gives a fresh image with two paths. Both variants keep the name "Rounded.FolderSpecial" and the same 24 by 24 viewport. The existing callers use `getFolderSpecial()` with no argument, once passing it to `Button.icon` and once casting it to `IconVector`. They still get the same single-path, cached object. The comment on the cache check, the comment naming the "second subpath", and the file header are updated to match, and the comment about storing the result moves next to the assignment, which now sits in `getFolderSpecial()`.

Two examples. The first call to `getFolderSpecial()` builds one path whose nodes hold both subpaths, fills it with the `Black.COLOR` fill and caches it, just as now. A later call returns that same object. For `getFolderSpecial(starFill)` with a non-null fill, the builder first adds the outline from (20,6) through (4,4), (20,20) and (22,8) as its own black path. It then starts a new builder at (16.94,16.41) and adds the star with `starFill`, so the final image holds two paths where the plain one holds one.

A test should pin down three things. Repeated no-argument calls return the identical instance. Passing null returns that same instance too. A non-null fill yields an image that is not the cached one and that contains two paths, with the second using the fill that was passed in.

@@ -1,17 +1,32 @@
 /*
  * Builds a 24 by 24 filled vector image named Rounded.FolderSpecial on the first call, then caches
  * it in a static field. The image has two closed subpaths: a rounded outline with a notched top
- * edge, and a star-like shape of straight edges and small rounded tips.
+ * edge, and a star-like shape of straight edges and small rounded tips. A two-tone variant draws
+ * the folder solid and paints the star over it in a caller-chosen fill; that variant is not cached.
  */
 package unnamed;
 
 public abstract class FolderSpecialIcon {
     public static ButtonContent folderSpecial;
     public static final ButtonContent getFolderSpecial() {
-        // A non-null cached value is returned as is, so the path below is built only while the
+        // A non-null cached value is returned as is, so the image is built only while the
         // field is still null.
         ButtonContent cachedImage = FolderSpecialIcon.folderSpecial;
         if (cachedImage != null) return cachedImage;
+        ButtonContent icon = build(null);
+        // Stores the result so later calls return this same instance.
+        FolderSpecialIcon.folderSpecial = icon;
+        return icon;
+    }
+
+    // Returns the plain cached icon for a null fill; otherwise builds a new two-tone image
+    // whose star is painted with starFill over a solid folder.
+    public static final ButtonContent getFolderSpecial(FillColor starFill) {
+        if (starFill == null) return getFolderSpecial();
+        return build(starFill);
+    }
+
+    private static ButtonContent build(FillColor starFill) {
         VectorBuilder vectorBuilder = new VectorBuilder("Rounded.FolderSpecial", 24f, 24f, 24f, 24f, 0L, 0, false, 0x60);
         int defaultFill = DefaultsHolder.DEFAULT_VALUE;
         FillColor fill = new FillColor(Black.COLOR);
@@ -32,7 +47,13 @@
         pathBuilder.lineTo(22f, 8f);
         pathBuilder.curveToRelative(0f, -1.1f, -0.9f, -2f, -2f, -2f);
         pathBuilder.close();
-        // Second subpath goes from (16.94,16.41) to the inner point (15,15.28), then by the
+        // With a separate star fill, the outline is finished as its own path, so the folder is
+        // drawn solid and the star is painted over it instead of being cut out of it.
+        if (starFill != null) {
+            VectorBuilder.addPath(vectorBuilder, pathBuilder.nodes, fill);
+            pathBuilder = new IconPathBuilder((byte)1);
+        }
+        // The star subpath goes from (16.94,16.41) to the inner point (15,15.28), then by the
         // relative step (-1.94, 1.13) to (13.06,16.41).
         pathBuilder.moveTo(16.94f, 16.41f);
         pathBuilder.lineTo(15f, 15.28f);
@@ -51,10 +72,7 @@
         pathBuilder.lineToRelative(0.51f, 2.2f);
         pathBuilder.curveToRelative(0.11f, 0.43f, -0.35f, 0.77f, -0.72f, 0.55f);
         pathBuilder.close();
-        VectorBuilder.addPath(vectorBuilder, pathBuilder.nodes, fill);
-        ButtonContent icon = vectorBuilder.build();
-        // Stores the result so later calls return this same instance.
-        FolderSpecialIcon.folderSpecial = icon;
-        return icon;
+        VectorBuilder.addPath(vectorBuilder, pathBuilder.nodes, starFill != null ? starFill : fill);
+        return vectorBuilder.build();
     }
 }
